On the purchase-success screen, the back icon, the "return to homepage" link and the "see order" link each lead away from the screen. The tap guard only catches taps that land in the same frame, though. After one of these clicks has started navigating and the screen is finishing, it stays on screen during the exit transition and still accepts taps. A second tap on another link then starts a second navigation, for example opening the order list and the home screen together. Once the screen is finishing, further clicks on these views should be ignored.

Right now the binding gives each of the three clickable views, imgTopBack, tvBuySuccessReturnHomepage and tvBuySuccessSeeOrder, its own anonymous DebouncingOnClickListener. Each one forwards straight to target.onClick(clickedView). The comment on the first listener claims that a quick double tap runs onClick only once. That holds only while the debounce is closed. The debounced listener holds back a second tap that arrives before the first has been processed, and after that it accepts taps again.

The comment above the order link already says that onClick starts MyOrderActivity and finishes the screen. Calling finish() does not take the window away at once. The activity stays visible and receives touches until the next activity's transition covers it, and that takes several frames. During that window the debounce is open again. A tap on the home link then reaches onClick as if nothing had happened, and the screen launches a second destination on top of the first. The home link and the back icon probably leave the screen in the same way, so any pair of these three views can trigger the problem, not only this one combination.

Here is a concrete case under the present lines. The user taps "see order". onClick starts MyOrderActivity and calls finish(), so isFinishing() on the activity is now true. A couple of frames later the user taps "return to homepage", while the page is still sliding out. That listener's doClick runs, calls target.onClick, and the home screen is started too. The user ends up with two new screens stacked, or in a back stack that makes no sense. The same happens with a hurried double tap on one link, as long as the taps land in different frames.

The condition that tells me the click should no longer count already lives on the activity: it is finishing. So I route every click through one small check. If target.isFinishing() is true, the click is dropped. Otherwise it goes to onClick exactly as before. Under the new lines, the sequence above plays out like this. The "see order" tap arrives while isFinishing() is false, so onClick runs and calls finish(). The later home tap arrives while isFinishing() is true, so nothing happens and only MyOrderActivity opens. A single ordinary tap on the back icon while the screen is live behaves the same as today: isFinishing() is false and onClick receives the view.

I considered a boolean kept in the binding that flips to true after the first click and blocks all later ones. The code suggests that option, because the three listeners all end in the same call. But it would lock the screen for good if onClick ever handles a click without leaving. A validation message, a dialog, or a branch that does not call finish() would all leave a screen that no longer answers taps. Asking the activity whether it is finishing carries no state of its own. It clears itself whenever the screen stays, and it also covers finishes started from elsewhere, such as the system back key.

I also considered stopping the debounced listener from re-enabling itself, but that listener belongs to the library. Its cross-frame behaviour is correct for ordinary buttons. The problem is specific to this screen, whose every click is an exit, so the fix belongs in this binding.

The three anonymous listeners are identical apart from the view they are attached to. I therefore build one DebouncingOnClickListener before the lookups and attach it to all three views. Its doClick passes the captured target and the clicked view to a private static helper, dispatchClick, which does the finishing check. This keeps the check in one place instead of copying it three times. The helper is static and takes the target as a parameter, so it does not depend on this.target, which unbind sets to null. In any case unbind detaches the listener from all three views, so after unbind the helper is never reached. The debounce is library state shared across the listener instances, so one shared instance debounces exactly as the three separate ones did.

The lookups and casts stay in the same order with the same description strings. Missing or mistyped views still fail with the same IllegalStateException, before the listener is attached to them. Building the listener first does not change which view fails, or when. The fields kept for unbind still point at the same views, and unbind still sets their listeners to null one by one. Its comment, that clearing the listeners removes the views' references back to the activity, stays true: the shared listener holds the captured target.

Some comments become wrong and have to change. The class header says clicks on the three views are sent to onClick, and it should now say that clicks arriving while the activity is finishing are dropped. The debounce comment on the first view should say that the debounce only covers the same frame and that the finishing check handles later taps. The comment on the order link claims that double-tap guarding matters most there, and it should explain that the finishing check is what stops a stray tap during that link's exit. onClick is already called from this file, so it is accessible. isFinishing is a public method on the activity, so no new import is needed.

One behaviour difference is intended and visible to users. A click that arrives after something else has already called finish() on this activity no longer reaches onClick. Before, it did. Nothing outside the screen depends on that, since any navigation started from a finishing screen is a duplicate.

A test should pin down several things. A click on any of the three views reaches onClick while the activity is live. After onClick for "see order" has called finish(), a performClick on the home link in a later frame does not call onClick a second time. A tap on the back icon after the activity has been finished by other means does nothing. A test should also confirm that unbind still clears all three listeners and still throws IllegalStateException when called a second time.

@@ -1,6 +1,8 @@
 /*
  * Binds BuySuccessfulActivity's fields to its layout views and sends clicks on the back icon, the
- * home link and the order link to onClick. The one-argument constructor uses the window's decor
+ * home link and the order link to onClick. Clicks that arrive once the activity is finishing are
+ * dropped, so a stray tap during the exit transition cannot start a second navigation. The
+ * one-argument constructor uses the window's decor
  * view as the lookup root, so it must run after setContentView. unbind nulls the activity's view
  * fields and detaches the three listeners. It works once; calling it again throws
  * IllegalStateException.
@@ -46,43 +48,49 @@
         this.target = target;
 
         View view;
+        // All three views share one listener. The debounced listener ignores a second tap that
+        // arrives before the first has been processed, but only within that frame; dispatchClick
+        // drops the taps that come later, once the screen has started to finish.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                dispatchClick(target, clickedView);
+            }
+        };
+
         // Fails with IllegalStateException, naming the field and method in the description, if the
         // layout lacks this id or it is not an ImageView.
         view = Utils.findRequiredView(source, R.id.img_top_back, "field 'imgTopBack' and method 'onClick'");
         target.imgTopBack = Utils.castView(view, R.id.img_top_back, "field 'imgTopBack'", ImageView.class);
         imgTopBackView = view;
-        // The debounced listener ignores a second tap that arrives before the first has been
-        // processed, so one quick double tap runs onClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // The title has no click handler, so it only needs a typed lookup.
         target.tvTopTitle = Utils.findRequiredViewAsType(source, R.id.tv_top_title, "field 'tvTopTitle'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_buy_success_return_homepage, "field 'tvBuySuccessReturnHomepage' and method 'onClick'");
         target.tvBuySuccessReturnHomepage = Utils.castView(view, R.id.tv_buy_success_return_homepage, "field 'tvBuySuccessReturnHomepage'", TextView.class);
         tvBuySuccessReturnHomepageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
-        // Guarding against double taps matters most here, because onClick starts MyOrderActivity
-        // and finishes the screen.
+        // The finishing check matters most here: onClick starts MyOrderActivity and finishes the
+        // screen, so a tap on the home link during that transition would otherwise open a second
+        // screen on top of the order list.
         view = Utils.findRequiredView(source, R.id.tv_buy_success_see_order, "field 'tvBuySuccessSeeOrder' and method 'onClick'");
         target.tvBuySuccessSeeOrder = Utils.castView(view, R.id.tv_buy_success_see_order, "field 'tvBuySuccessSeeOrder'", TextView.class);
         tvBuySuccessSeeOrderView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Passes a click to onClick unless the activity is already finishing. These clicks lead away
+     * from this screen, so once onClick has called finish() a later tap, which the debounce no
+     * longer holds back by then, must not start another navigation.
+     */
+    private static void dispatchClick(BuySuccessfulActivity target, View clickedView) {
+        if (target.isFinishing()) {
+            return;
+        }
+        target.onClick(clickedView);
     }
     @Override
     @CallSuper
